The training data screen always opens on its first tab. Someone who mostly looks at home training or at the third tab has to switch again on every visit, because the screen forgets where they were as soon as it closes.

Make the screen open on the tab the user last viewed, whether they got there by swiping or tapping. Each account on the same device should have its own remembered tab. A user with nothing remembered still starts on the first tab. The tabs, their order and how other screens open this one stay unchanged.

In setAdapter, the pager gets its adapter, tabChart is linked to it, the tab text colours are set, and the method ends. Nothing there chooses a page, so a new pager sits at its default position, 0. That is the page titled 计时器训练. Nothing records which page the user moves to either, so a later visit has nothing to go on. Both the home and the profile fragment open this activity with a plain openActivity(TrainingDataActivity.class), so neither of them passes a wish for a particular tab.

The need is therefore for something that outlives the activity instance. The pager's own saved state helps when the system recreates the screen, for example on rotation, but it is gone once the user backs out and enters again from the home page. An extra on the intent would not help, because the callers do not know which tab was viewed last and would have to start tracking it. The screen itself knows, so it should do the remembering.

For storage I use getPreferences(MODE_PRIVATE), the preference file Android gives each activity for its own use. One integer about this screen's state is exactly what that is for, and nothing else in the app needs to read it. SpUtils probably has general helpers for preferences, but I would have to check their signatures and which file they write to. The platform call avoids that question, and it keeps the new value away from the login data.

What I store is the label, not the position. setAdapter already pairs each title with a label, in the order 2, 1, 0, and that number identifies the kind of training. If somebody reorders the tabs later, a stored position would silently point at a different one, while a stored label still finds the right page. The price is a small lookup from label back to position. A label that no longer matches any tab falls through the loop to position 0, so an outdated value can never ask for a page that does not exist.

The labels array is a local in setAdapter today, and both the lookup and the saving need it. I move it to a final field with the same name and the same values, so whatever setAdapter does with labels afterwards keeps working on identical numbers. The comment explaining the pairing moves with it, and a short one stays beside titles so that a reader there still knows where the labels come from.

The key includes the user id, because several accounts can use one device and one person's habit should not decide where another one starts. Building the key from userBean.id needs a user, and setAdapter returns early when userBean is null. The restore call and the listener registration both come after that return, so neither helper runs without a user.

Order matters inside setAdapter. I select the remembered page after setupWithViewPager, so that the tab strip is already listening to the pager and its highlight follows the selection. I pass false for smooth scrolling, since the screen should simply appear on that tab and not slide towards it. My own page listener is registered only after that, so restoring a tab does not write the same value straight back. I use addOnPageChangeListener and not the older setter, so the listener sits beside the one TabLayout has installed. Both a swipe and a tap on a tab end in onPageSelected, so one listener covers both.

Take user 42, who switches to 居家训练 and leaves. Under the present lines the next visit is at position 0 again. With the change, selecting position 1 stores labels[1], which is 1, under last_label_42. On the next visit the loop compares 1 with 2, then with 1, and returns position 1. If the same user moves to 前叉训练, the stored value is 0 and the loop returns position 2. User 43, who has never changed tabs, has no entry, so the read falls back to labels[0], which is 2, and the screen starts at position 0 as it does now.

Saving on every page change is cheap, because apply writes to disk in the background and there are only three tabs. Waiting until the screen stops would save a few writes, but it would need an extra lifecycle override that also has to cope with the case where no user was found and no adapter was set. When the activity is recreated, the pager's restored page and the stored label should agree, since the label is updated each time the page changes.

A test should pin down four things: a first visit starts at position 0; after selecting position 2 a fresh instance starts at position 2 with that tab highlighted; a second user id is not affected by the first one's choice; and a stored label outside 2, 1 and 0 leads to position 0 without an exception. It is also worth checking by hand that TrainDataFragment loads properly when its page is the first one shown. It probably does, because each fragment gets its data through its arguments, but until now the screen has always started on the first of them.

@@ -4,7 +4,8 @@
  * login and stops. It then runs getViews, setViews and setAdapter in that order. getViews puts
  * llContent into the DynamicBoxView and shows it, setViews installs the retry listener, and
  * setAdapter builds the fragments and links the ViewPager to the TabLayout. Whether the user has
- * recent cached records is worked out once in setAdapter and handed to every fragment.
+ * recent cached records is worked out once in setAdapter and handed to every fragment. The tab
+ * viewed last is kept per user in this activity's own preferences, and setAdapter opens on it.
  */
 package com.selretix.bunny.activity;
 
@@ -66,6 +67,16 @@
      * fragment receives.
      */
     private UserBean userBean;
+    /**
+     * Start of the preference key for the tab viewed last. The user id follows it, so each account
+     * on the device has its own entry.
+     */
+    private static final String KEY_LAST_LABEL = "last_label_";
+    /**
+     * labels[i] pairs with titles[i] in setAdapter, so the first tab gets label 2, the second 1
+     * and the third 0. The label is also what is stored for the tab viewed last.
+     */
+    private final int[] labels = new int[]{2, 1, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,30 @@
         });
     }
 
+    /**
+     * Position of the tab this user viewed last. It is the first tab if nothing is stored or if
+     * the stored label no longer belongs to any tab.
+     */
+    private int getLastTabPosition() {
+        int lastLabel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LABEL + userBean.id, labels[0]);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == lastLabel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the label and not the position, so the entry stays right if the tabs are reordered.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LABEL + userBean.id, labels[position])
+                .apply();
+    }
+
     private void setAdapter() {
         // no user: the login screen has already been opened
         if (userBean == null) {
@@ -128,9 +163,7 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[]{"计时器训练", "居家训练", "前叉训练"};
-        // labels[i] pairs with titles[i], so the first tab gets label 2, the second 1 and the
-        // third 0.
-        int[] labels = new int[]{2, 1, 0};
+        // The labels field holds the label of each title, in the same order.
         // The cache is keyed by the user id as a string; for example, id 42 becomes "42".
         List recentSubList = CacheDataUtils.getRecentSubList(userBean.id + "", context);
         LogUtils.e("CacheDataUtils.size()" + recentSubList.size());
@@ -157,6 +190,16 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to run after
         // setAdapter.
         tabChart.setupWithViewPager(viewpagerChart);
+        // The tab strip follows the pager from here on, so the remembered tab is highlighted too.
+        viewpagerChart.setCurrentItem(getLastTabPosition(), false);
+        // Swiping and tapping a tab both end in onPageSelected. The listener is added after the
+        // tab is restored, so opening the screen does not write the same value back.
+        viewpagerChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         tabChart.setTabTextColors(Color.WHITE, getResources().getColor(R.color.white));
     }
 
